Simplify the two cell-building functions for the certificate add screen. Each one stores its finished cell in a local only to add it to the section and return it, and the certificate row also has a text local, `isRequiredText`, whose name reads like a Boolean. Remove this scaffolding so the functions are easier to read. Cells, texts, order and signatures must stay the same.

Both `buildCertificateCell` and `buildTitleCell` end with the same three-step sequence: assign the new cell to a local, pass the local to `addCell`, return the local. Neither `rowCell` nor `titleCell` is used for anything else, so the reader has to follow a name through the function only to learn that nothing happens to it in between. `isRequiredText` is a similar case. It takes five lines to compute, is read once as `sublabel`, and its name suggests a Boolean although it holds a string. The neighbouring arguments `pictoIcon` and `actionIcon` already make comparable choices in a one-line `if`.

I want each function to return the constructed cell directly, with `also { addCell(it) }` attached to the constructor call. `also` hands the object to the block and then returns that same object, which is exactly the add-then-return sequence. The required text moves into the `sublabel` argument, in the same form as the icon arguments beside it. A private helper that adds a cell and returns it would remove the repetition too, but it would need a parameter type that fits both `RowBasicStemCell` and `TitleBigStemCell` and that `addCell` accepts, while preserving the two different return types. The standard library function gives me this without another declaration.

I keep `isDone` as a local, because three arguments depend on it and the comment above it explains that only `DONE` counts. I also leave the icon arguments alone: a done row still passes `doneImage` as `pictoIcon` even though `pictoVisible` is false, and changing that would alter the cell's contents. The comments about the empty string and about returning the cell remain true, so they move next to the code they describe.

Take a certificate with status `DONE` and `isRequired` true. Today its `sublabel` is the `StringRes.certificateRequired` text, `pictoVisible` is false and `actionIcon` is `doneImage`; the cell is added once and the same instance is returned. With the new form every one of those values is the same. For a certificate that is neither done nor required, `sublabel` is `""`, `pictoIcon` is `placeholderImage3`, `pictoVisible` is true and `actionIcon` is null, both before and after. The one internal difference is that the required text is now looked up after `certificate.title` is read, which should not matter for a plain string lookup.

The declared return types stay `CellModel` and `CellItem`, so `MissionCheckListCertificateViewModel`, which calls `buildCertificateCell(item)` inside `pageBuilder.build`, needs no change. A test should pin down that each function adds exactly one cell and returns that same instance, and that an optional certificate yields an empty `sublabel` rather than null. It should also build a title followed by a row and check that they come out in that order.

@@ -50,32 +50,24 @@
         fun buildCertificateCell(certificate: MissionCheckListCertificateAdd): CellModel {
             // Only DONE counts as done; every other status is treated as not done.
             val isDone = certificate.status == MissionCheckListCertificateAdd.Status.DONE
-            // Certificates that are not required pass an empty string rather than null.
-            val isRequiredText = if (certificate.isRequired) {
-                textSource.getString(StringRes.certificateRequired)
-            } else {
-                ""
-            }
 
             // Done rows hide the left image and show the done indicator. Other rows show
             // placeholderImage3 and no indicator.
-            val rowCell = RowBasicStemCell(
+            // The cell is added to this section and also returned so the caller can keep a
+            // reference to it.
+            return RowBasicStemCell(
                 label = certificate.title,
                 pictoIcon = if (isDone) doneImage else placeholderImage3,
                 pictoVisible = !isDone,
-                sublabel = isRequiredText,
+                // Certificates that are not required pass an empty string rather than null.
+                sublabel = if (certificate.isRequired) textSource.getString(StringRes.certificateRequired) else "",
                 actionIcon = if (isDone) doneImage else null,
                 isClickable = true,
                 payload = certificate,
                 accessibilityInfo = defaultInfo.copy(
                     defaultInfo.tag to listOf(certificate.id)
                 )
-            )
-
-            // The cell is added to this section and also returned so the caller can keep a
-            // reference to it.
-            addCell(rowCell)
-            return rowCell
+            ).also { addCell(it) }
         }
 
         /**
@@ -86,15 +78,13 @@
         fun buildTitleCell(): CellItem {
             // The title and subtitle always come from fixed string resources, regardless of the
             // certificates shown.
-            val titleCell = TitleBigStemCell(
+            return TitleBigStemCell(
                 TitleStemCell(
                     title = textSource.getString(StringRes.certificateAddTitle),
                     description = textSource.getString(StringRes.certificateAddSubtitle),
                     accessibilityInfo = defaultInfo
                 )
-            )
-            addCell(titleCell)
-            return titleCell
+            ).also { addCell(it) }
         }
     }
 
